The rule for when a service counts as down in BServiceLog is hard to follow. It sits several conditions deep in the loop that collects down services, spread over two boolean flags and mixed with the handling of services that are not meant to be checked. The location of the marker files is also worked out separately in four places, so those places could drift apart. Make the down rule readable on its own and settle the marker file location once. Reported services, console messages and their order, and the public STATUS_FILE_PATH must stay as they are.

The loop over the service keys answers two questions in one body. The first is whether a service should be looked at, which depends on its optional launch entry. The second is whether it is down, which depends on a status file and, failing that, on a running process. Both answers travel through local flags, toCheck and processRunning, and the line that finally adds a display name sits inside three nested conditions. Nothing here is wrong in its result, but the reader has to hold all of it at once to see what down means.

The cause is that the down rule has no place of its own. It is short: the file is missing, and either there is no id entry or no process matches the id. In the present lines that rule has to be reconstructed from a flag that starts as false, an inner condition that may set it, and a later test of its negation. The comment about a missing id has to explain something the code could say directly.

The second awkwardness is the file location. setReady, the launch lock, the loop and the reset code each build a File from STATUS_FILE_PATH and a name. These have to agree: a mark created by setReady is useful only if the check looks in the same folder, and a reset works only if it deletes from there too. Today that agreement rests on four matching expressions.

I want one small private method that turns a marker name into a File, used in all four places. It covers the lock as well as the ready marks, since both are just names under the same folder, so I call it a marker file rather than a status file. It only builds the path. Creating, testing and deleting stay with the code that does them now, because each of those reacts to failure in its own way.

For the rule itself I want a private method that takes the loaded properties and one service key and returns whether the service is down. Passing the properties in matters: the loop already holds them, and fetching them again for each key would be needless work. An early return for an existing file removes one level of nesting, and the rest becomes a single expression: no id, or no running process. The or stops at a null id, so the process lookup is still skipped in that case, exactly as the present condition does.

The choice of whether to check at all stays in the loop. I could move it into the new method too, but then a false result would mean either healthy or skipped, and the skip message would be printed by something that claims to judge health. Keeping it outside gives the loop two plain branches: report the skip, or add the display name if the service is down.

The toCheck flag can go as well. It starts as true and is overwritten only when the launch entry is present. Reading the property with a default of "true" and parsing the result says the same thing, because Boolean.valueOf gives true for that text. An entry that is present is parsed just as before, so "TRUE" still means check, while "no" or an empty value still means skip.

Take a key HiResServer with STATUS_FILE_PATH set to /tmp, no launch entry, an id of hires and no file present. The present lines set toCheck to true, print that /tmp/HiResServer is being checked, print that it is not found, and ask for a process matching hires. If none is running, processRunning stays false and the display name is added. With the new lines the default "true" leads to the same check, the same two messages are printed in the same order, the process lookup returns false, its negation is true, and the same name is added.

Now give that key a launch entry of "false". Today toCheck becomes false and only the skip message appears. Afterwards the parsed value is false, the first branch prints the same message, and the down test is never reached, so no file is examined and no process is started. If instead the entry is absent and the file exists, both forms print the checking message once and add nothing.

Two oddities should survive. A service with no configured display name puts a null into the result, and I keep that along with the comment that says so, because filtering it out would change how many problems are counted. A service with no id and no file still counts as down, which the new expression states openly.

STATUS_FILE_PATH itself has to remain a public static field, since the agents' Main class builds its own status file from it. The new path method reads the field on every call rather than remembering a folder, so a value assigned later takes effect just as it does now. The servers that call setReady with their own names get the same file as before. For the launch lock only the construction changes: the service key followed by the lock postfix gives the same name, so a lock left by a process running the older code is still recognised.

A test should pin the combinations that make up the rule: file present, file missing without an id, and file missing with an id that matches nothing, each with the launch entry absent, "true" and "false". Since the new methods are private, it would go through areAllServicesReady with STATUS_FILE_PATH pointed at a temporary folder; how to feed it a set of properties still has to be checked. A round trip is also worthwhile: after setReady the service is ready, and after resetServices with no id configured it is down again. That second case proves that creating, checking and deleting all agree on one location.

@@ -108,7 +108,7 @@
 	{
 		try
 		{
-			File f = new File(STATUS_FILE_PATH, serviceID);
+			File f = getMarkerFile(serviceID);
 			if(!f.createNewFile()) {
 				System.err.println("Service " + serviceID + " status file " + f.getAbsolutePath() + " already exists!");
 			}
@@ -118,6 +118,15 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marker files, both the ready marks and the ".launching" locks, live in STATUS_FILE_PATH; this
+	 * only builds the path and does not touch the disk.
+	 */
+	private static File getMarkerFile(String name)
+	{
+		return new File(STATUS_FILE_PATH, name);
 	}
 
 	public static void setFailed(String serviceID)
@@ -191,7 +200,7 @@
 		String[] s = BUtils.getListFromProperties(srv, SERVICE);
 		Arrays.sort(s);
 		if(Arrays.binarySearch(s, serviceKey) >= 0) {
-			File launchFile = new File(STATUS_FILE_PATH, serviceKey+ SERVICE_IS_LAUNCHED);
+			File launchFile = getMarkerFile(serviceKey + SERVICE_IS_LAUNCHED);
 			if(!launchFile.exists()) {
 				try {
 					// createNewFile is atomic, so only one caller can create the lock even if two
@@ -263,42 +272,39 @@
 		Vector services = new Vector();
 		for(int i = 0; i < s.length; i++)
 		{
-			boolean toCheck = true;
-			String optionalLaunch = srv.getProperty(s[i] + OPTIONAL_LAUNCH_POSTFIX);
-			if(optionalLaunch != null)
-			{
-				toCheck = Boolean.valueOf(optionalLaunch).booleanValue();
-			}
-			if(toCheck)
-			{
-				File status = new File(STATUS_FILE_PATH, s[i]);
-				System.out.println("Checking " + status.getAbsolutePath());
-				if(!status.exists())
-				{
-					System.out.println(status.getAbsolutePath() + " not found.");
-					String id = srv.getProperty(s[i] + SERVICE_ID_POSTFIX);
-					boolean processRunning = false;
-					if(id != null)
-					{
-						// Without an ".id" entry no process check runs, so the service counts as
-						// down.
-						processRunning = isProcessRunning("/usr/bin/ps -ef | /usr/bin/grep " + id + " | /usr/bin/grep -v grep");
-					}
-					if(!processRunning)
-					{
-						// The added name is null when no ".displayName" is configured.
-						services.add(srv.getProperty(s[i] + DISPLAY_NAME_POSTFIX));
-					}
-				}
-			}
-			else
+			// Without a ".launch" entry the service is checked.
+			String optionalLaunch = srv.getProperty(s[i] + OPTIONAL_LAUNCH_POSTFIX, "true");
+			if(!Boolean.valueOf(optionalLaunch).booleanValue())
 			{
 				System.out.println("Skipped Checking " + s[i] + " Service.");
+			}
+			else if(isServiceDown(srv, s[i]))
+			{
+				// The added name is null when no ".displayName" is configured.
+				services.add(srv.getProperty(s[i] + DISPLAY_NAME_POSTFIX));
 			}
 		}
 		String[] rv = new String[services.size()];
 		rv = (String[])services.toArray(rv);
 		return rv;
+	}
+
+	/**
+	 * A service is down when its marker file is missing and no process matching its ".id" entry is
+	 * found. Without an ".id" entry no process check runs, so the missing file alone decides.
+	 */
+	private static boolean isServiceDown(Properties srv, String serviceKey)
+	{
+		File status = getMarkerFile(serviceKey);
+		System.out.println("Checking " + status.getAbsolutePath());
+		if(status.exists())
+		{
+			return false;
+		}
+		System.out.println(status.getAbsolutePath() + " not found.");
+		String id = srv.getProperty(serviceKey + SERVICE_ID_POSTFIX);
+		return id == null
+			|| !isProcessRunning("/usr/bin/ps -ef | /usr/bin/grep " + id + " | /usr/bin/grep -v grep");
 	}
 
 	public static boolean areAllServicesReady() {
@@ -320,7 +326,7 @@
 		String[] s = BUtils.getListFromProperties(srv, SERVICE);
 		for(int i = 0; i < s.length; i++)
 		{
-			File status = new File(STATUS_FILE_PATH, s[i]);
+			File status = getMarkerFile(s[i]);
 			if(status.exists() && !status.delete())
 			{
 				System.err.println("Failed to delete " + s[i]);
